Reading a saved preference hands back a plain Object, so every caller has to cast it. The type that gets loaded depends on how the default happens to be written: a float setting read with a default of 1 is loaded as an Integer, and the cast then fails at run time. Please let callers read string, int, long, float and boolean settings directly as those types, from the shared default file or a named one, so that the compiler checks the type. Existing reads and writes must keep behaving as they do, and the comments should explain how types are matched.

The present read takes its default as an Object and returns an Object. The comment inside the longer get spells out the rule: 0 gives Integer, 0L gives Long, false gives Boolean, any other non-null default uses its own class, and null means String. That class goes to load together with the key and the default. So the caller's literal decides what is requested from the cache, and the caller's cast decides what is expected back. Nothing ties the two together before the program runs.

Take a playback speed, which the players read with 1f or 1.0f and cast to float. With get(context, "speed", 1.0f) the default is a Float, Float is the requested class, and the cast succeeds. Drop the suffix and write get(context, "speed", 1), and the boxed default is an Integer, so Integer is requested. If nothing is stored, load probably returns that default, and casting an Object holding an Integer to float throws ClassCastException. The compiler accepts both spellings.

With a float parameter the second spelling stops being a trap. In getFloat(context, "speed", 1) the int literal is widened to 1.0f at the call, boxed as a Float when it is passed to get, and loaded as a Float. Long settings gain in the same way: a default of 0 requests Integer today, while getLong turns it into 0L and requests Long. In the other direction, getInt with a default of 1.0f does not compile, which is exactly the early warning that is missing now.

I considered a single generic read that takes a Class argument. It would cover more types, but int.class and Integer.class would need reconciling, and it would invite a null default together with a numeric class. Whether the cache tolerates that pairing would have to be checked. Making get itself generic on its default is no better: a default of 1 would still infer Integer, and changing its return type puts the existing casts at risk for little gain. Plainly named getters with primitive parameters avoid both questions and match what Android developers know from SharedPreferences.

The new getters should go through the existing get and not call load themselves. The type rule then stays in one place, and a getter cannot drift away from an equivalent old-style read. Each primitive parameter boxes to exactly the wrapper the rule recognises, so the cast inside each getter matches the class that was requested. For strings, a non-null default requests String by its own type and a null default falls into the null rule, so getString works with null as well. I want the comment in get to say that the getters depend on this rule, because someone altering it later needs to know.

Each type gets two forms, one with a file name and one that uses FILE_NAME, since put and get are already offered that way. The shorter form only delegates to the longer one. Callers such as the video players use the default file throughout, so the short form is what they would adopt, but leaving out the named-file form would push anyone with a separate file back to casting. The parameter counts differ between the two forms, so there is no overload ambiguity even though both begin with a context and a string.

Writes are the other half of the type question, and I leave their behaviour alone. The short put accepts any Object, so put(context, "speed", 1) hands over an Integer even if the setting is meant to be a float. A later getFloat asks for a Float, and whether the cache can convert an entry saved as an Integer has to be checked; I would not promise it. What I can do is document on put that the value should have the type it will be read back as, for example 1f for something read with getFloat. Converting silently on write would risk altering saved data.

There are limits worth stating. The primitive getters unbox what get returns, so a null from the cache would raise a NullPointerException, just as a caller's own cast to float or int does now. With a non-null default that probably never happens. A null context is passed along as it is by the getters, in line with get. Existing callers need no change: get keeps its signature, its rule and its Object result, and moving them over can happen one at a time.

A test should first pin down the missing-key case: getFloat with a default of 1 returns 1.0f, getLong with 0 returns 0L, and getString with null returns null, provided the cache returns defaults as expected. Next come round trips, putting 1.5f, true and a string and reading each through its getter. One case should write to a named file and confirm that the short form, reading from FILE_NAME, still gives its default. Finally, a read through plain get with 1.0f and a cast should agree with getFloat for the same key.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts to a named preference cache from CacheCoreFactory. Each overload without a file
  * name uses FILE_NAME. Each method fetches the cache by context and file name and forwards a
- * single call to it.
+ * single call to it. The typed getters read through get and spare the caller the cast.
  */
 package org.melvotro.geekTime.framework.util;
 
@@ -18,6 +18,10 @@
      */
     public static final String FILE_NAME = "share_data";
 
+    /**
+     * Saves a value. Pass it in the type it will be read back as: a setting read with getFloat
+     * should be put as 1f, not as 1, which is an Integer.
+     */
     public static void put(Context context, String key, Object object) {
         put(context, FILE_NAME, key, object);
     }
@@ -32,6 +36,10 @@
         CacheCoreFactory.getPreferenceCache(context, fileName).save(key, object);
     }
 
+    /**
+     * Reads a value whose type follows from the default. Prefer the typed getters below for
+     * strings, numbers and booleans; they need no cast and accept 1 as the default of a float.
+     */
     public static Object get(Context context, String key,
                              Object defaultObject) {
         return get(context, FILE_NAME, key, defaultObject);
@@ -41,7 +49,8 @@
                              String fileName, String key, Object defaultObject) {
         // The type of the default picks the class to load: 0 gives Integer, 0L gives Long and
         // false gives Boolean. Any other non-null default uses its own class, and a null default
-        // means String.
+        // means String. The typed getters rely on this rule: their parameter type fixes the type
+        // of the default, and so the class that is loaded.
         Class<?> clazz = String.class;
         if (defaultObject instanceof String) {
             clazz = String.class;
@@ -57,6 +66,49 @@
             clazz = defaultObject.getClass();
         }
         return CacheCoreFactory.getPreferenceCache(context, fileName).load(clazz, key, defaultObject);
+    }
+
+    // Typed reads. The default is converted to the declared type before it reaches get, so the
+    // class to load no longer depends on how the caller writes the literal.
+
+    public static String getString(Context context, String key, String defaultValue) {
+        return getString(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static String getString(Context context, String fileName, String key, String defaultValue) {
+        return (String) get(context, fileName, key, defaultValue);
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getInt(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static int getInt(Context context, String fileName, String key, int defaultValue) {
+        return (Integer) get(context, fileName, key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getLong(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static long getLong(Context context, String fileName, String key, long defaultValue) {
+        return (Long) get(context, fileName, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getFloat(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float defaultValue) {
+        return (Float) get(context, fileName, key, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getBoolean(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
+        return (Boolean) get(context, fileName, key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
